Tapping a row in the "我的点赞" list does nothing. The list shows each liked course, video, Q&A, article, topic or carousel video, but the screen hosting it cannot tell which one was tapped, so users cannot open an item from here. The screen should be able to react to a tap on a row and learn which item and position were tapped.

Today the adapter only fills views. `onBindViewHolder` sets the title, shows or hides the thumbnail, picks a category label from `getItemType()` and writes `getCreateDate()` into `count`. Nothing sets a click handler on a row, and the class gives the outside no way to learn about taps. The hosting screen builds it as `new MyGiveAdapter(getActivity(), list)` and has no hook to navigate from a tapped row to its content. That is the gap. A list of liked items that cannot be opened is only half useful.

I want a small callback interface on the adapter and a setter the hosting screen can call after construction. The constructor stays as it is, so the existing call keeps compiling and behaving the same. If no listener is set, a tap still does nothing. The callback passes the `ListBean` itself along with the position. The screen already holds the same list, but passing the item saves it from indexing again. It then has `getItemType()` at hand to decide whether to open a course, a video or an article. I considered having the adapter start activities per item type. But the adapter only has a `Context` and no knowledge of those screens, so routing belongs to the caller.

One detail of this class matters. `viewHoudler` is a single field that `onCreateViewHolder` and `onBindViewHolder` both overwrite. If the click handler read that field, a tap would act on whichever holder was bound last, not the row that was tapped. So inside `onBindViewHolder` I copy the `holder` parameter into a final local and read that copy inside the anonymous `View.OnClickListener`. The final local also keeps this valid on older Java source levels, which need captured variables to be final. The handler is attached to `itemView` so the whole row responds, not only the title or thumbnail.

For the position I use `getAdapterPosition()` at click time rather than the `position` captured during binding. After an insert or removal that does not rebind every row, the captured value goes stale. While a removal animation runs, the adapter position can be `RecyclerView.NO_POSITION`, so I skip the callback in that case instead of calling `list.get(-1)`. The listener is also read at click time. That means calling the setter after rows are bound still takes effect, and a null listener is simply ignored. No other part of the class needs to change. Labels, thumbnails and dates bind exactly as before.

Take a list of two items where the second has `getItemType()` 4. Today, tapping the second row does nothing. With the new lines and a listener set, the same tap calls `onItemClick` with `list.get(1)` and `1`, and the caller sees the article's item type. With no listener set, the tap still does nothing. A test should bind both rows, perform a click on each `itemView` and assert the item and position received. It should also check that a tap with no listener does not throw, and that no callback fires when the adapter position is `NO_POSITION`.

@@ -31,6 +31,19 @@
     public MyGiveAdapter(Context context,  List<UserPraiseBeen.DataBean.ListBean> list) {
         this.context=context;
         this.list =list;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserPraiseBeen.DataBean.ListBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -80,6 +93,19 @@
 
         // The count view is filled with the creation date, not a number.
         viewHoudler.count.setText(list.get(position).getCreateDate());
+
+        // Read the position at click time from this row's own holder; the shared viewHoudler
+        // field points at whichever row was bound last.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        viewHoudler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
